The apply tests fail badly when a screen change goes wrong. The chain `getNextStartedActivity().getComponent().getClassName()` appears in several places. If the page starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that does not say what was expected. A wrong screen fails with only two class names and no word on which step produced them.

A failure should state which step (tapping the home row, applying as a guest, applying without permissions) expected which screen and what happened instead. The existing checks must stay as strict as they are.

Four places in this test read the next started activity and compare its class name. `openFirstSkin` does it after tapping the first home row. The guest apply path in the first test does it for `BecomeVipNewActivity`. The second test does it twice for `RequestPermissionActivity`. Each one calls `getComponent()` on whatever `getNextStartedActivity()` returns, and each one either leaves the result unchecked or only compares the class name. When the click handler starts nothing, the shadow returns null and the test throws a NullPointerException from inside the test method. The same happens when the handler starts an implicit intent whose component is null. Neither failure says which screen was expected or which step was running.

Even when an activity does start, a wrong destination gives only an expected/actual pair of fully qualified class names. In the second test the same pair appears twice, so a failure there does not tell you whether the first apply (nothing granted) or the second one (service on, overlays refused) went to the wrong place.

I want one private helper that does what all four sites repeat. It takes the activity that should have started something, the expected class and a short description of the step. It asserts that an intent was started, asserts that the intent names a component, then compares class names with a message that names the step. It returns the intent, because `openFirstSkin` still has to replay it into `Robolectric.buildActivity`. The other sites ignore the return value, which is fine since `vip` was only read by its own assertion.

I could instead add message strings to each existing `assertEquals` and put an `assertNotNull` in front of each one. That would spread eight near-identical lines over four sites and still leave the component null check missing in all of them. A helper keeps each call site to one line, and every site gets all three checks. The helper uses `shadowOf(Activity)`, so it works for both `MainActivity` and `SetKeyboardActivity`. That means `android.app.Activity` needs importing. `ComponentName` is already imported for `connectService`.

I put the helper right after `openFirstSkin` and write a javadoc in the file's style. The javadoc says what it checks and why it exists: so a missing start reads as an assertion about the step and not as an NPE. Nothing else in the tests changes. The same intents are inspected in the same order, and each site still consumes exactly one started intent, just as the direct `getNextStartedActivity()` call did. In the second test, connecting the service and idling still sit between the two applies.

None of this loosens anything. Before, a missing intent was a NullPointerException (an error) and now it is an assertion failure. Both fail the test. The class name is still compared exactly. The component check adds a failure mode, but only for intents the old code would have crashed on anyway.

Here are two concrete cases. Suppose that as a guest, applying starts nothing. Today `vip` is null and `vip.getComponent()` throws NullPointerException with no message. With the helper the failure reads "Apply as a guest started no activity; expected BecomeVipNewActivity". Now suppose the first apply in the second test opens `BecomeVipNewActivity` instead. Today the failure shows expected com.hh.keyboard.activity.RequestPermissionActivity against the other class name, with no step named. With the helper the same comparison is prefixed by "Apply without the service or overlay permission opened the wrong screen". That separates it from the second apply, whose message says "Apply without overlay permission".

The tests themselves stay as they are. The helper's own failure paths only run when the app misbehaves, and the existing passing scenarios still go through all three of its assertions on every call. So any later regression in which screen the apply flow opens will land on one of these messages.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -112,11 +113,25 @@
         assertTrue(TextUtils.isEmpty(opened[0].getTypeTitle()));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetKeyboardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedActivity(main, SetKeyboardActivity.class, "Tapping the first home row");
         // Robolectric only records the started intent, so it is replayed into a new controller to
         // bring up the skin page.
         return Robolectric.buildActivity(SetKeyboardActivity.class, open).setup();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it opens {@code expected}.
+     * When nothing was started, the intent names no component, or another screen opens, the
+     * failure says which step expected which screen instead of ending in a NullPointerException.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull(step + " started an intent without a component; expected "
+                + expected.getSimpleName() + ", got " + started, component);
+        assertEquals(step + " opened the wrong screen", expected.getName(), component.getClassName());
+        return started;
     }
 
     private static void clickApply(SetKeyboardActivity page) {
@@ -139,8 +154,7 @@
 
         // a guest is no member: reward ad, then the VIP page; the skin is applied on the way back
         clickApply(page);
-        Intent vip = shadowOf(page).getNextStartedActivity();
-        assertEquals(BecomeVipNewActivity.class.getName(), vip.getComponent().getClassName());
+        nextStartedActivity(page, BecomeVipNewActivity.class, "Apply as a guest");
         // Nothing is applied while the VIP page is in front.
         assertNull(service.path);
         // Plays the page being left for the VIP page and coming back. The skin reaches the service
@@ -191,8 +205,8 @@
         // permission screen.
         SetKeyboardActivity page = openFirstSkin(skin).get();
         clickApply(page);
-        assertEquals(RequestPermissionActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(page, RequestPermissionActivity.class,
+                "Apply without the service or overlay permission");
 
         // the service is on and announced, but drawing over other apps is still refused
         MyAccessibilityService service = connectService();
@@ -200,8 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.accessPermission);
         clickApply(page);
-        assertEquals(RequestPermissionActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(page, RequestPermissionActivity.class, "Apply without overlay permission");
         // Overlay permission is still refused, so no skin reached the service.
         assertNull(service.path);
     }
